The real-name screen's pickers (bank, branch, area and the like) can only be driven by tapping a row at a numeric position. A test that wants a particular entry has to know where the server's answer happens to put it, so a change in order or an extra entry silently picks the wrong row and the failure shows up far from its cause. Tests should be able to read what a picker's rows say and pick a row by the text a user sees. They should get a clear failure listing the rows when that text is missing or appears on more than one row.

The helper models a user on the real-name screen. `ask` taps a row that queries the server and returns the dialog that comes up, `list` finds its `R.id.listView`, and `choose` hands a position to Robolectric's `performItemClick`. That position is the only way to say which entry is wanted. A user never thinks in positions; they read the list and tap the name they want. Tests written against this helper therefore carry an unstated assumption about the order of the server's answer.

That assumption is fragile in two ways. If the order of the answer changes, `choose(d, 1)` still succeeds but lands on a different entry, and the test fails later on whatever field that entry fills, or worse, passes with the wrong data. There is also no way for a test to look at what a picker offers, for instance to check that a search narrowed the list, without reaching into the adapter itself.

I want two additions. One returns what each row reads, in list order. The other taps the row that shows a given text. The positional `choose` stays as it is, because existing tests may use it and it is still the right tool when position is the point.

To know what a row "shows", I read it the way a user would: ask the list's adapter for each row's view and collect the text of every visible `TextView` inside it, walking down through `ViewGroup` children. I go through `getView` rather than `getItem` because the item type is whatever the activity's adapter holds. Its `toString` may say nothing useful, while the inflated row is exactly what appears on screen. Views that are not `View.VISIBLE` and empty texts are skipped, so a hidden placeholder cannot match. I index the same adapter that `list.getAdapter()` returns, so the position I find is the one `performItemClick` expects.

Matching is exact against any single text of a row, not a substring of the joined row. With partial matching, a search for "深圳" could hit both "深圳市" and a branch whose name contains it. Exactness also makes ambiguity a real signal. If two rows show the same text, the chooser fails instead of silently taking the first, because taking the first would bring back the ordering dependence I am trying to remove. Both failures are `AssertionError`s whose message carries the text sought and the rows as read, so the cause is visible at once.

For example, take a dialog whose rows read "北京市" and "深圳市". Today `choose(d, 1)` taps 深圳市, and after a reorder it would tap 北京市 without complaint. With the new lines, `choose(d, "深圳市")` finds position 1 in the first order and position 0 in the second, and taps 深圳市 both times. `choose(d, "广州市")` fails with `No row shows "广州市": [北京市, 深圳市]`. When a row holds a name and a code in two text views, its entry in the row list reads them joined by a single space, for example "深圳市 440300", and either text alone selects it.

The overload `choose(Dialog, String)` sits beside `choose(Dialog, int)`. Java resolves each call by argument type, so existing positional calls compile and behave as before. The listing method is named for rows rather than items to match the class comment's vocabulary. The per-row text collection is kept private, because tests only need the joined strings and the chooser.

Imports grow by `View`, `ViewGroup` and `ListAdapter` from the Android SDK and `ArrayList` and `List` from the standard library, all already available to the file's classpath. `String.join` is standard Java 8, and the file already uses lambdas. Nothing in `open`, `ask`, `answered`, `search` or `businessArea` changes, so other tests in this package keep what they get today.

Tests built on this should pin down three things: picking by the visible name lands on the same entry the positional tap did for the current answer, a text that no row shows fails with the listed rows, and two rows sharing a text fail instead of choosing one. Searching followed by reading the rows should show only the narrowed entries.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Driving the real-name screen as a user: its rows, the dialogs they open and the answers they wait for. */
 final class AuthFlow {
@@ -57,8 +63,35 @@
         return d.findViewById(R.id.listView);
     }
 
+    /** What each row of the dialog's list reads, in list order, its visible texts joined by a space. */
+    static List<String> rows(Dialog d) {
+        List<String> rows = new ArrayList<>();
+        for (List<String> texts : texts(d)) {
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
     static void choose(Dialog d, int position) {
         shadowOf(list(d)).performItemClick(position);
+    }
+
+    /** Taps the one row showing exactly this text, as a user picks it by reading the list. */
+    static void choose(Dialog d, String text) {
+        List<List<String>> rows = texts(d);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row shows \"" + text + "\": " + rows(d));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows \"" + text + "\": " + rows(d));
+        }
+        choose(d, found);
     }
 
     static void search(Dialog d, String keyword) {
@@ -73,4 +106,33 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("province", "广东省")
                 .putExtra("provinceId", "440000").putExtra("city", "深圳市").putExtra("cityID", "440300"));
     }
+
+    private static List<List<String>> texts(Dialog d) {
+        ListView list = list(d);
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(adapter.getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                texts.add(t.toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), texts);
+            }
+        }
+    }
 }
